The chat window keeps its conversation only in the transcript area, and it loses it when the window closes. Closing the window also closes the connection, so there is no way to get the conversation back. A teacher who wants to keep what was said with a student's computer can only select and copy the text by hand. The window should let the user save the transcript as it stands to a text file of their choice. It should suggest a sensible file name for the host and ask before replacing an existing file. A failed save should be reported rather than silently ignored.

Today the chat window has one text area, `txtTranscript`, which is the only record of the conversation. Lines from the other side reach it through `showLine`, which posts an append to the event dispatch thread. The user's own lines are appended directly in `btnSendActionPerformed` with the "Me: " prefix. The frame uses `DISPOSE_ON_CLOSE`, and `formWindowClosed` closes `chatSocket`. Once the window goes, both the text and the connection are gone. Nothing writes the conversation anywhere else. The area is not editable, so the only way to keep it is to select and copy, which is easy to forget and awkward for long chats.

What I want is a "Save..." button beside "Send". It opens a save dialog, suggests a file name based on the host, and writes exactly what the transcript shows. The button stays usable after the other side has closed the chat. That is the moment someone most likely wants to keep the text, and the window is still open then, showing "... has closed the chat." as its last line.

I considered writing every line to a log file automatically as it arrives, next to where the main window keeps `errorLog`. That is a change in behaviour nobody asked for. It would need a place on disk chosen without the user. It would also mean file writes from both the reader thread and the event thread. An explicit save is smaller and keeps the user in control. It also needs no change to the chat protocol on port 1356: the "CHAT" line and the plain text lines stay exactly as they are.

The threading works out cleanly. The button handler runs on the event dispatch thread, and every append to `txtTranscript` also happens there: from `btnSendActionPerformed` directly, and from `showLine` through `invokeLater`. So `txtTranscript.getText()` in the handler sees a consistent snapshot with no locking. A line that arrives while the dialog is open simply lands after the snapshot is taken. It shows up in the window but not in that file, which is what "save the transcript so far" means.

For the file itself I keep to what the class already does. The socket streams are wrapped in `OutputStreamWriter` and `InputStreamReader` with `StandardCharsets.UTF_8`. The transcript is written the same way, through an `OutputStreamWriter` over a `FileOutputStream` in UTF-8, so names or text outside ASCII survive. I close the writer in a `finally` rather than with try-with-resources, to match the older style of the anonymous `Runnable` classes in this file.

The text area always uses "\n" as a line break, because every append adds "\n". I replace it with the platform's `line.separator` on the way out, so a saved file opens cleanly in a plain editor on Windows as well as elsewhere.

The writing itself goes into a small package-level method, `saveTranscript(File)`, that throws `IOException`. The button handler, `btnSaveActionPerformed`, does the dialog, the overwrite question and the error message. This split matters for testing. The client tests already open a `frmChat` by pressing the chat button of a view. A test in the `vncuClient` package can also build the frame, append to the transcript and call `saveTranscript` on a temporary file without any dialog.

For the suggested name I use a helper, `transcriptFileName`, built from `chatHost`. Host names can contain characters that are not allowed in file names on some systems. An IPv6 literal like "fe80::1" has colons, which Windows rejects. So everything that is not a letter, digit, dot or hyphen becomes an underscore. For `chatHost` equal to "lab-pc07" the suggestion is "chat-lab-pc07.txt". For "fe80::1" it is "chat-fe80__1.txt". If `Chat` has never been called, `chatHost` keeps its initial empty value, and the suggestion falls back to "chat.txt" instead of "chat-.txt".

As an example, take a chat with "lab-pc07" where the user sent "hi" and got "hello" back. The transcript holds "Me: hi\nlab-pc07: hello\n". Today, closing the window loses it. With the change, pressing Save and accepting the suggested name writes those two lines to "chat-lab-pc07.txt", with "\r\n" endings on Windows and "\n" elsewhere. The connection is untouched: saving reads no socket and writes nothing to `out`.

`JFileChooser` does not ask before overwriting, so the handler checks `file.exists()` itself. It asks with a yes/no `JOptionPane.showConfirmDialog`, and anything but yes, including closing that dialog, cancels the save. Cancelling the chooser also just returns.

A failure to open or write the file is logged through the same `Logger` the class uses elsewhere and shown with a `JOptionPane` error titled "VNC-U Error", like `chatError`. A bad path can throw `FileNotFoundException` from the `FileOutputStream` constructor before the `try` starts; it is an `IOException`, so the handler catches it too. It does not go through `chatError`: a failed save is not a lost connection and does not belong in the main window's `errorLog`. An empty transcript saves as an empty file, which is harmless, so I do not disable the button for it.

The layout needs the new button in both groups. In the horizontal group it follows `btnSend` with a related gap. In the vertical group it joins the same baseline group as `txtLine` and `btnSend`. `pack()` then widens the window a little. The button gets its own action listener, a tooltip in the same tone as the one on `txtLine`, and a field next to `btnSend` in the variable declarations.

The new imports are `java.io.File`, `java.io.FileOutputStream`, `java.io.Writer` and `javax.swing.JFileChooser`, all standard. No existing method changes signature. `mainWindow`, `Chat(String)` and the no-argument constructor stay as they are, so the callers that build a `frmChat`, set `mainWindow` and call `Chat(host)` compile and behave as before.

A test should check a few things. Saving a transcript with a line from each side gives a file whose text, read back as UTF-8, equals the transcript with "\n" replaced by the platform separator. A non-ASCII line survives the round trip. `transcriptFileName` gives "chat-lab-pc07.txt" for "lab-pc07", "chat-fe80__1.txt" for "fe80::1" and "chat.txt" for an empty host. Saving into a directory that does not exist throws `IOException` from `saveTranscript` rather than failing silently.

@@ -2,10 +2,13 @@
 
 import java.awt.Image;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
@@ -15,6 +18,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
@@ -107,6 +111,7 @@
         txtTranscript = new javax.swing.JTextArea();
         txtLine = new javax.swing.JTextField();
         btnSend = new javax.swing.JButton();
+        btnSave = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("VNC-U Chat");
@@ -133,6 +138,14 @@
         btnSend.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSendActionPerformed(evt);
+            }
+        });
+
+        btnSave.setText("Save...");
+        btnSave.setToolTipText("Save the transcript so far to a text file");
+        btnSave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSaveActionPerformed(evt);
             }
         });
 
@@ -147,7 +160,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(txtLine, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(btnSend)))
+                        .addComponent(btnSend)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnSave)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -158,7 +173,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(txtLine, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(btnSend))
+                    .addComponent(btnSend)
+                    .addComponent(btnSave))
                 .addContainerGap())
         );
 
@@ -181,6 +197,54 @@
     }
 
     /**
+     * Saves the transcript so far to a text file the user chooses, asking before replacing one.
+     */
+    private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save chat transcript");
+        chooser.setSelectedFile(new File(transcriptFileName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "VNC-U Chat", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            saveTranscript(file);
+        } catch (IOException ex) {
+            Logger.getLogger(frmChat.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "The transcript could not be saved to " + file.getPath() + ".", "VNC-U Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The suggested file name for the transcript, made from the host with characters that are not
+     * safe in file names replaced.
+     */
+    String transcriptFileName() {
+        String name = chatHost.replaceAll("[^A-Za-z0-9.-]", "_");
+        return name.length() == 0 ? "chat.txt" : "chat-" + name + ".txt";
+    }
+
+    /**
+     * Writes the transcript as shown, in UTF-8 with the platform's line separator. Must be called
+     * on the event dispatch thread, where the transcript is appended to.
+     */
+    void saveTranscript(File file) throws IOException {
+        String text = txtTranscript.getText().replace("\n", System.getProperty("line.separator"));
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Closing the window ends the chat.
      */
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
@@ -194,6 +258,7 @@
     }
 
     // Variables declaration - do not modify
+    private javax.swing.JButton btnSave;
     private javax.swing.JButton btnSend;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextField txtLine;
